The scheduler settings from `SharingHelper.get` have fixed flags: DEFAULT and HIGHEST have none, and VERY_LOW requires only DEVICE_IDLE. An app that wants, say, DEFAULT uploads to wait for an unmetered network cannot ask for it.

Whoever creates the helper should be able to require further scheduler flags for each priority separately, on top of the built-in ones. VERY_LOW must always keep DEVICE_IDLE. Asking HIGHEST to wait for an idle device should fail at construction with an IllegalArgumentException, since it defeats that priority. Helpers created with only a variant must get the same delays and flags as today.

`get` fills a map with one `ConfigValue` per `Priority`, and every input to it is a literal. DEFAULT gets 30000, 86400000 and an empty flag set. HIGHEST gets 1000, 86400000 and an empty set. VERY_LOW gets 86400000 twice and a set that holds only `DEVICE_IDLE`. The constructor takes nothing but `variant`, so a caller has no way to influence these sets.

That is a real gap, because the flags are the part of these settings that depends on the app. An app that sends large batches may want its DEFAULT and VERY_LOW uploads to wait for an unmetered network, while another may be happy with any connection. `SchedulerConfig.Flag` already has `NETWORK_UNMETERED` and `DEVICE_CHARGING` for such needs, but nothing in `get` can use them.

The natural place for the option is the constructor. `get` overrides an interface method without parameters, so I cannot pass anything to it at call time. A setter would also work, but the result would then depend on whether the setter ran before `get`. A constructor argument is fixed once, and every later call to `get` sees the same value.

I want the option keyed by priority, as a map from `Priority` to a set of flags. A single set applied to everything would be shorter, but it would either slow down HIGHEST along with the rest or need a hidden rule about which priorities it covers. The settings are already built per priority, so a map follows their structure and lets the caller say exactly what is meant.

The extra flags are added to the built-in ones and never replace them. If an entry replaced the built-in set, a caller who asks for `NETWORK_UNMETERED` on VERY_LOW would silently lose `DEVICE_IDLE`, and the least urgent uploads would start to run while the device is in use. With a union, a flag that appears on both sides simply counts once, and a missing or empty entry leaves the priority as it is.

One combination deserves a refusal. HIGHEST has the smallest first value, 1000, against 30000 for DEFAULT, so it is clearly meant to be prompt. Requiring `DEVICE_IDLE` there could hold the most urgent uploads until nobody uses the device, which contradicts the priority itself. I throw an `IllegalArgumentException` for it. The other two flags stay allowed on HIGHEST, because an app with a strict data budget may reasonably want even urgent uploads off a metered network.

The check belongs at construction and not in `get`. `get` probably runs later, when some other component asks for the settings, and an exception there would point away from the code that chose the bad flags. If the constructor throws, the stack trace leads straight to the caller that passed the map. It also means that no helper with a refused combination can exist.

The same step copies the map and each set inside it. Copying only the outer map would not be enough: a caller could still add `DEVICE_IDLE` to the HIGHEST set afterwards and bypass the check. With both levels copied, what was validated is what `get` reads. The copying function sits in the companion and does not depend on the instance, so it is safe to call from the property initializer.

Existing callers must not notice anything. The new parameter defaults to an empty map, which covers Kotlin callers that pass only a variant. Java callers need a real constructor that takes a single int, and so does code compiled earlier, so the primary constructor gets `@JvmOverloads`. The `variant` property and its public field stay as they are.

Take `SharingHelper(21)` first. Today `get` gives DEFAULT the values 30000 and 86400000 with an empty set, and VERY_LOW the value 86400000 twice with `DEVICE_IDLE`. Afterwards the numbers are identical, DEFAULT still has an empty set and VERY_LOW still has only `DEVICE_IDLE`. The sets for DEFAULT and HIGHEST become unmodifiable wrappers around an empty `HashSet` instead of the shared empty set, but they are equal as sets.

Now take a map that gives `NETWORK_UNMETERED` to both DEFAULT and VERY_LOW. Today there is no constructor that accepts it, and DEFAULT always ends up with no flags. With the option, DEFAULT gets 30000, 86400000 and `NETWORK_UNMETERED`, while VERY_LOW gets `DEVICE_IDLE` and `NETWORK_UNMETERED` together. HIGHEST has no entry, so it keeps 1000, 86400000 and an empty set. A map that gives `DEVICE_IDLE` to HIGHEST never reaches `get`, because the constructor throws.

Each of the three blocks in `get` currently creates its own set and then checks it for null before use. Those checks guard against `Collections.emptySet` and `Collections.unmodifiableSet` returning null, which they never do. Once one private function computes the flags for a priority and has a non-null return type, the checks have no purpose, so the blocks shrink to one assignment each. The delays stay written out in `get`, where they are easy to compare. `Arrays` was needed only to build the VERY_LOW set, so its import goes as well.

Some comments would otherwise become wrong or incomplete. The one on `get` says that DEFAULT has no flags, which now holds only for the built-in ones, so it has to separate built-in flags from added ones. The class comment should mention that the constructor can influence the scheduler settings. The check that every `Priority` constant has an entry stays untouched, since the option changes the content of entries and never their number.

Tests should pin the default first: a helper built with only a variant yields the three pairs of numbers and the flag sets from today. A second case should pass `NETWORK_UNMETERED` for VERY_LOW and expect it next to `DEVICE_IDLE`, with DEFAULT and HIGHEST unaffected. A third should expect the exception for `DEVICE_IDLE` on HIGHEST, and acceptance of `DEVICE_CHARGING` there. The last should change the caller's set after construction and confirm that `get` ignores the change. How the tests read a `ConfigValue` back still has to be checked, and comparing it with an expected instance works only if the class defines equality.

@@ -2,7 +2,8 @@
  * Implements many interfaces in one class, and most of them have fixed or empty behavior: the
  * memory store keeps nothing, the chunk sink discards output, and several hooks do nothing. The
  * working parts build a Profile from a Me response and set it as current, pick KeyFactory or
- * MessageDigest by variant, and build scheduler settings per priority. They also choose between
+ * MessageDigest by variant, and build scheduler settings per priority, adding the scheduler flags
+ * that the constructor was given for a priority. They also choose between
  * local and remote module versions. The companion marshals converted lists into Parcel bytes,
  * turns strings and files into okio paths, and maps share content classes to dialog features.
  * setCardRadius keeps a rounded card background in step with its view's flags.
@@ -68,13 +69,15 @@
 import java.io.File
 import java.security.KeyFactory
 import java.security.MessageDigest
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import org.json.JSONObject
 
-class SharingHelper(variant: Int) : GraphMeCallback, MemoryStore, WeakStore,
+class SharingHelper @JvmOverloads constructor(
+    variant: Int,
+    extraFlags: Map<Priority, Set<SchedulerConfig.Flag>> = emptyMap()
+) : GraphMeCallback, MemoryStore, WeakStore,
     org.bouncycastle.jcajce.provider.asymmetric.x509.b_2,
     ChunkSink, LifecycleObserver, ValueSource,
     InstanceSupplier, PoolFactory,
@@ -86,6 +89,12 @@
      */
     @JvmField
     val variant: Int = variant
+
+    /**
+     * Scheduler flags that get requires on top of the built-in ones, keyed by priority. A priority
+     * without an entry keeps only its built-in flags.
+     */
+    private val extraFlags: Map<Priority, Set<SchedulerConfig.Flag>> = copyFlags(extraFlags)
 
     /**
      * A null response leaves profileId null, so the method logs a warning and stops without
@@ -177,34 +186,18 @@
     }
 
     /**
-     * Builds one ConfigValue per priority. DEFAULT gets 30,000 and 86,400,000 with no flags, and
-     * HIGHEST gets 1,000 and 86,400,000. VERY_LOW gets 86,400,000 twice and requires DEVICE_IDLE.
+     * Builds one ConfigValue per priority. DEFAULT gets 30,000 and 86,400,000, and HIGHEST gets
+     * 1,000 and 86,400,000, both with no built-in flags. VERY_LOW gets 86,400,000 twice and always
+     * requires DEVICE_IDLE. The flags in extraFlags are added to the built-in ones.
      */
     override fun get(): Any {
         val clock = ClockSource(21)
         val map: HashMap<Priority, ConfigValue> = HashMap<Priority, ConfigValue>()
-        val priority = Priority.DEFAULT
-        val set = Collections.emptySet<SchedulerConfig.Flag>()
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[priority] = ConfigValue(30000L, 86400000L, set)
-        val priority1 = Priority.HIGHEST
-        val set1 = Collections.emptySet<SchedulerConfig.Flag>()
-        if (set1 == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[priority1] = ConfigValue(1000L, 86400000L, set1)
-        val priority2 = Priority.VERY_LOW
-        if (Collections.emptySet<SchedulerConfig.Flag>() == null) {
-            throw NullPointerException("Null flags")
-        }
-        val flags = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
-        val set2 = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (set2 == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[priority2] = ConfigValue(86400000L, 86400000L, set2)
+        map[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, flagsFor(Priority.DEFAULT))
+        map[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, flagsFor(Priority.HIGHEST))
+        map[Priority.VERY_LOW] = ConfigValue(
+            86400000L, 86400000L, flagsFor(Priority.VERY_LOW, SchedulerConfig.Flag.DEVICE_IDLE)
+        )
         // Every Priority constant needs an entry, so a new constant in the enum makes this throw
         // until a value is put here.
         if (map.keys.size < Priority.values().size) {
@@ -212,6 +205,22 @@
         }
         HashMap<Any, Any>()
         return SchedulerSettings(clock, map)
+    }
+
+    /**
+     * Joins the built-in flags of a priority with the extra ones given for it. A flag on both sides
+     * counts once, and an extra entry can never remove a built-in flag.
+     */
+    private fun flagsFor(
+        priority: Priority, vararg builtIn: SchedulerConfig.Flag
+    ): Set<SchedulerConfig.Flag> {
+        val flags = HashSet<SchedulerConfig.Flag>()
+        flags.addAll(builtIn)
+        val extra = this.extraFlags[priority]
+        if (extra != null) {
+            flags.addAll(extra)
+        }
+        return Collections.unmodifiableSet(flags)
     }
 
     /**
@@ -276,6 +285,24 @@
     companion object {
 
         /**
+         * Copies the map and each of its sets, so later changes by the caller do not reach the
+         * scheduler settings. DEVICE_IDLE on HIGHEST throws IllegalArgumentException, because the
+         * most urgent uploads would then wait until the device is unused.
+         */
+        private fun copyFlags(
+            extraFlags: Map<Priority, Set<SchedulerConfig.Flag>>
+        ): Map<Priority, Set<SchedulerConfig.Flag>> {
+            val copy = HashMap<Priority, Set<SchedulerConfig.Flag>>()
+            for ((priority, flags) in extraFlags) {
+                if (priority == Priority.HIGHEST && flags.contains(SchedulerConfig.Flag.DEVICE_IDLE)) {
+                    throw IllegalArgumentException("HIGHEST priority cannot require DEVICE_IDLE")
+                }
+                copy[priority] = HashSet(flags)
+            }
+            return copy
+        }
+
+        /**
          * Converts each element to a Bundle with Converter(16), stores the list under key c and
          * second under key d, and returns the Parcel's marshalled bytes. An element that does not
          * convert to a Bundle throws ClassCastException. A reader must unmarshall the bytes into a
